EvaluationItemViewModel is harder to follow than its job requires. The full divider height of 6 is written in two places, so the default row and the last row can drift apart. parseEvaluateBean mixes filling the row with assembling the nested service list, and it prepares a list holder even for evaluations that never show one. The layout choice also takes more branching than a two-way pick needs. Simplify these parts so each rule is stated once and reads directly. Rows must keep the same dividers, layouts, sub-items and sub-item order, and existing callers must work unchanged.

The class makes three small decisions: how thick the divider is, which layout the row uses, and whether the row carries a nested list of service sub-items. None of them is complicated, yet each is written in a way that makes the reader reconstruct the rule. I want to tidy those three decisions and leave every result as it is.

The divider comes first because it holds the only real duplication of a value. The field starts at 6 through its initializer, and the constructor taking isLast then overwrites it with 6 or 0.75. So 6 appears twice, once as the default and once as the last-row height, and nothing ties the two together. If someone adjusts the last-row divider and misses the initializer, a row built with the empty constructor silently keeps the old height. The field is also mutable, although only construction is meant to decide it.

I give the two heights names and let the no-argument constructor delegate with true. That states outright what the code only implies today: a row built without a flag behaves like a last row. With a single assignment left, the field can be final, so the compiler enforces that the height is settled at construction. The inputs work out the same: new EvaluationItemViewModel() gives 6 before and after, passing true gives 6 before and after, and passing false gives 0.75 before and after.

Keeping the initializer and merely pointing both places at one constant would be a smaller alternative. It would leave a field that is assigned twice on the isLast path and cannot be final, so the default would still be a separate rule that happens to agree. Delegation removes the second rule altogether. Both public constructors keep their signatures, which matters because the goods detail screen builds rows with false and the evaluation detail screen uses the empty constructor.

The layout choice is a plain either-or: Merchant and Commodity take item_evaluation_store, everything else takes item_evaluation_service. I keep the same two comparisons, put their result in a local named for what it means, and return one of the two resources. A switch on the enum looks tempting, but it would be wrong here. The existing comment says a null type uses the service layout, and switching on a null enum throws, whereas the identity comparisons simply come out false. A row whose evaluateTargetType is still null therefore gets item_evaluation_service under the old form and the new one.

parseEvaluateBean carries the most weight. It calls the inherited parse, creates an ItemListViewProxy, and only then asks whether the evaluation is a Service one. Everything that follows, including the loop over details, sits inside that condition, and the single line publishing the result to itemListViewModel is at the very bottom. The comment explaining that other types leave itemListViewModel alone is down there too, far from the condition it describes. For a Merchant bean the proxy is created and then dropped without being used.

I split this into two steps. parseEvaluateBean fills the row and, for Service only, publishes a nested list. A private method builds that list from the bean and returns the view model the proxy supplies. The proxy then exists only where it is needed, and the comment about the untouched value moves next to the condition that causes it. The builder can be static because it reads nothing from the row, which also makes it plain that building the list does not alter the row's own fields.

Inside the builder I drop the isEmpty test and keep the null test. A for-each over an empty collection runs zero times, so the emptiness check protects nothing, while a null detail would still throw if iterated. Take a Service bean with two details: the present code adds one sub-item from the bean and two from the details, three in all, and the builder adds the same three in the same order. With a null or an empty detail, both versions give exactly one sub-item, the one built from the bean.

The create, parse and add sequence still appears twice, once for the bean and once per detail. I considered folding it into a helper, but the two sources are different types, EvaluateBean and EvaluationDetailBean, and a shared parameter type would depend on how the inherited parse is declared, which would have to be checked first. Two overloads would only relocate the repetition. Creating and adding the item before parsing it would avoid the type question, but it would change the order in which the proxy receives a populated item, and I would rather not rest on that being harmless. Three short lines in each place are acceptable.

A few orderings deserve care. The inherited parse still runs before anything else, so the row's fields are filled before the nested list is published. The Service test still reads the type from the bean rather than from the row's own field, so it does not come to depend on how parse copies that value. itemListViewModel is set once, after all sub-items have been added, so an observer never sees a half-built list. For other types it is not set at all, which means an instance reused from a Service bean to a Merchant one keeps its previous list, just as it does now. That may be worth questioning one day, but it is behaviour and does not belong in a tidy-up.

The one difference at run time is that a proxy is no longer constructed for non-Service evaluations. Its constructor probably only sets up an empty list, so skipping it should have no visible effect, though a quick look at it is worthwhile. No import changes are needed, since ItemListViewModel is already used as the type of the published value.

A test should pin the three divider results of 6, 6 and 0.75, and the layout for Merchant, Commodity, Service and null. For the nested list it should check a Service bean with null, empty and two-entry details, expecting one, one and three sub-items with the bean's own item first. A Merchant bean parsed into a fresh instance should leave itemListViewModel with a null value. The all-evaluations screen goes through parseEvaluateBean, so these cases cover what it relies on.

@@ -29,10 +29,18 @@
 public class EvaluationItemViewModel extends BaseItemViewModel implements ClickListener {
 
     /**
-     * Divider height returned for every position; it is 6 unless the isLast constructor set it
-     * otherwise.
+     * Divider height of the last row, and of a row built without the isLast flag.
      */
-    private double dividerHeight = 6;
+    private static final double FULL_DIVIDER_HEIGHT = 6;
+    /**
+     * Divider height of a row that is not the last one.
+     */
+    private static final double THIN_DIVIDER_HEIGHT = 0.75;
+
+    /**
+     * Divider height returned for every position, chosen once at construction.
+     */
+    private final double dividerHeight;
     /**
      * When false, taps are ignored and no navigation happens.
      */
@@ -53,14 +61,18 @@
 
 
 
+    /**
+     * Same as passing isLast true.
+     */
     public EvaluationItemViewModel() {
+        this(true);
     }
 
     /**
-     * isLast true keeps a divider of 6; false gives a thin divider of 0.75.
+     * isLast true gives the full divider; false gives the thin one.
      */
     public EvaluationItemViewModel(boolean isLast){
-        dividerHeight = isLast?6:0.75;
+        dividerHeight = isLast ? FULL_DIVIDER_HEIGHT : THIN_DIVIDER_HEIGHT;
     }
 
     @Override
@@ -72,11 +84,9 @@
     public int getItemLayoutId() {
         // Merchant and Commodity use the store layout; Service, any other type and a null type all
         // use the service layout.
-        if (EvaluateType.Merchant == evaluateTargetType || EvaluateType.Commodity == evaluateTargetType){
-            return R.layout.item_evaluation_store;
-        }else {
-            return  R.layout.item_evaluation_service;
-        }
+        boolean useStoreLayout = EvaluateType.Merchant == evaluateTargetType
+                || EvaluateType.Commodity == evaluateTargetType;
+        return useStoreLayout ? R.layout.item_evaluation_store : R.layout.item_evaluation_service;
     }
 
     @Override
@@ -92,27 +102,32 @@
 
     public void parseEvaluateBean(EvaluateBean evaluateBean) {
         parse(evaluateBean);
-        // The first sub-item is built from the bean itself, then one more for each detail entry,
-        // so a bean with two details gives a nested list of three items.
+        // Set only for Service; other types leave itemListViewModel at its previous value,
+        // which is null for a new instance.
+        if (EvaluateType.Service == evaluateBean.getEvaluateTargetType()){
+            itemListViewModel.setValue(buildServiceItemList(evaluateBean));
+        }
+    }
+
+    /**
+     * Builds the nested list of a service evaluation. The first sub-item is built from the bean
+     * itself, then one more for each detail entry, so a bean with two details gives three items.
+     */
+    private static ItemListViewModel buildServiceItemList(EvaluateBean evaluateBean) {
         ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
-        if (EvaluateType.Service == evaluateBean.getEvaluateTargetType()){
-            EvaluationServiceItemViewModel evaluationServiceItemViewModel = new EvaluationServiceItemViewModel();
-            evaluationServiceItemViewModel.parse(evaluateBean);
-            listViewProxy.addItem(evaluationServiceItemViewModel);
 
-            // A null or empty detail list leaves only the first sub-item, built from the bean.
-            if (evaluateBean.getDetail() != null && !evaluateBean.getDetail().isEmpty()) {
-                EvaluationServiceItemViewModel itemViewModel;
-                for (EvaluationDetailBean mDetailBean : evaluateBean.getDetail()) {
-                    itemViewModel = new EvaluationServiceItemViewModel();
-                    itemViewModel.parse(mDetailBean);
-                    listViewProxy.addItem(itemViewModel);
-                }
+        EvaluationServiceItemViewModel evaluationItem = new EvaluationServiceItemViewModel();
+        evaluationItem.parse(evaluateBean);
+        listViewProxy.addItem(evaluationItem);
+
+        // A null or empty detail list leaves only the first sub-item, built from the bean.
+        if (evaluateBean.getDetail() != null) {
+            for (EvaluationDetailBean detailBean : evaluateBean.getDetail()) {
+                EvaluationServiceItemViewModel detailItem = new EvaluationServiceItemViewModel();
+                detailItem.parse(detailBean);
+                listViewProxy.addItem(detailItem);
             }
-            // Set only for Service; other types leave itemListViewModel at its previous value,
-            // which is null for a new instance.
-            itemListViewModel.setValue(listViewProxy.getViewModel());
         }
-
+        return listViewProxy.getViewModel();
     }
 }
